The frame always sizes itself for a 4-column by 5-row board. Only the border width and cell size can be chosen, so a puzzle on any other board shape cannot be built on it. Please allow a frame to be created with any number of columns and rows, and let callers ask the frame for its board shape and for the pixel position of a given cell so they can place pieces. The existing constructors must keep producing exactly the 4-by-5 frames they produce today.

Right now the two-argument constructor is the only one that does real work, and it hard-codes the board shape in its call to setSize: the width is 2 * borderWidth + 4 * smallPiecesDim and the height is 2 * borderWidth + 5 * smallPiecesDim. The default constructor forwards 15 and 40, which gives 190 by 230. Nothing records that the board is 4 by 5. The two numbers exist only inside that one expression, so a caller that wants to lay pieces out has to know and repeat them.

That is the gap. A sliding puzzle on a 6-by-3 or 5-by-5 board cannot be built on this class without subclassing and resizing afterwards. Even a caller that only wants to ask "how many columns does this frame have" has nothing to call. The pixel origin of a cell, borderWidth + column * smallPiecesDim, is also knowledge that only the frame has. magneticGridAction already uses it implicitly when it snaps pieces. Its own comment works an example where cell index 2 maps to 2*40+15 = 95.

I want a third constructor that takes the border width, the cell size, the column count and the row count. The two-argument constructor becomes a one-line delegation to it with 4 and 5, and the default constructor keeps forwarding 15 and 40 to the two-argument one. All existing construction paths therefore end in the same setSize call with the same numbers. new SliderFrame() still yields 190 by 230, and Puzzle, which extends SliderFrame and is probably built through one of the existing constructors, sees no difference. The test that builds a default frame and calls authorizeMove keeps the same geometry.

I could have added setters for columns and rows instead. That would mean resizing a container that may already hold pieces placed for the old shape, and it opens the question of what happens to pieces that now fall outside. Fixing the shape at construction, like the border width and cell size already are, avoids that. It also matches how the class treats its other geometry: there is no setter for borderWidth or smallPiecesDim either.

Validation follows the style the constructor already uses for the border. It does not throw. It quietly raises aBorderWidth below 6 to 6. I do the same for the board: a column or row count below 1 is raised to 1, so the frame never gets a zero or negative inner area. That would make the later paint arithmetic and the border checks meaningless. The order matters slightly. The clamps run before the fields are assigned, and setSize then reads the stored columns and rows rather than the raw arguments.

The two new fields are private, with plain getColumns and getRows accessors placed beside the other getters. borderWidth and smallPiecesDim are package-visible, which is probably relied on by SliderPiece or Puzzle. I leave them exactly as they are and do not widen anything new beyond what the getters expose.

For cell positions I add getCellLocation(column, row), returning a Point in the frame's own coordinates: borderWidth + column * smallPiecesDim across and borderWidth + row * smallPiecesDim down. It sits next to magneticGridAction because both express the same grid. I deliberately leave magneticGridAction itself alone. Its snapping only needs borderWidth and smallPiecesDim and works the same for any board shape. Rewriting it through the new helper would risk changing its rounding for no gain. getCellLocation does not clip its arguments. A caller asking for column 7 on a 4-column board gets the location where that cell would be. The comment says so, because silently clamping would hide caller mistakes and the frame has no other notion of an invalid cell.

Two examples with border 15 and cell 40. Today new SliderFrame(15, 40) gives 190 by 230, and there is no way to ask for a 6-by-3 board. Afterwards new SliderFrame(15, 40) still gives 190 by 230 and reports 4 columns and 5 rows. new SliderFrame(15, 40, 6, 3) gives 2*15 + 6*40 = 270 by 2*15 + 3*40 = 150. On either frame, getCellLocation(2, 0) is (95, 15), which agrees with the snapping example in magneticGridAction. new SliderFrame(15, 40, 0, -2) is raised to a 1-by-1 board of 70 by 70.

Other parts of the class, namely the border tests in submitMicroMove and the paint routine, probably need no change, since they work from getSize and borderWidth rather than from the board shape. A larger frame should automatically give pieces more room. The fixed ten-slot pieces array stays as it is. Board shape and piece count are separate questions, and getPiece's documented 0-to-9 range remains true. The constructor comment currently says the size fits a 4-column by 5-row grid. I move that statement to the two-argument constructor, where it remains true, and describe the general rule on the new one.

A test should pin down that the default frame is still 190 by 230 with getColumns 4 and getRows 5, and that a 6-by-3 frame with border 15 and cell 40 is 270 by 150. It should check that counts below 1 are raised to 1 and that a border below 6 is still raised to 6 through the new constructor. getCellLocation(0, 0) should be (borderWidth, borderWidth), and getCellLocation(2, 0) should be (95, 15) for border 15 and cell 40.

@@ -20,6 +20,8 @@
 
 	int borderWidth;
 	int smallPiecesDim;
+	private int columns;
+	private int rows;
 	SliderPiece[] pieces;
 	private boolean indirectPushingAllowed;
 	private boolean compactLines;
@@ -30,18 +32,32 @@
 	}
 
 	/**
+	 * Uses the standard 4-column by 5-row grid, so 15 and 40 give 190 by 230.
+	 */
+	public SliderFrame(int aBorderWidth, int aSmallPiecesDim) {
+		this(aBorderWidth, aSmallPiecesDim, 4, 5);
+	}
+
+	/**
 	 * Border width is raised to at least 6, which keeps the inner bevels drawn from borderWidth-3
-	 * clear of the outer ones at 0 to 2. The size fits a 4-column by 5-row grid, so 15 and 40 give
-	 * 190 by 230.
-	 */
-	public SliderFrame(int aBorderWidth, int aSmallPiecesDim) {
+	 * clear of the outer ones at 0 to 2. Column and row counts are raised to at least 1. The size
+	 * fits aColumns by aRows cells of aSmallPiecesDim, so 15, 40, 6 and 3 give 270 by 150.
+	 */
+	public SliderFrame(int aBorderWidth, int aSmallPiecesDim, int aColumns,
+			int aRows) {
 		setLayout(null);
 		if (aBorderWidth < 6)
 			aBorderWidth = 6;
+		if (aColumns < 1)
+			aColumns = 1;
+		if (aRows < 1)
+			aRows = 1;
 		borderWidth = aBorderWidth;
 		smallPiecesDim = aSmallPiecesDim;
-		setSize(2 * borderWidth + 4 * smallPiecesDim,
-				2 * borderWidth + 5 * smallPiecesDim);
+		columns = aColumns;
+		rows = aRows;
+		setSize(2 * borderWidth + columns * smallPiecesDim,
+				2 * borderWidth + rows * smallPiecesDim);
 		// Ten fixed slots; every loop in this class skips null slots.
 		pieces = new SliderPiece[10];
 		indirectPushingAllowed = true;
@@ -113,6 +129,15 @@
 	}
 
 	/**
+	 * @return the top-left corner, in this frame's coordinates, of the cell at the given column
+	 *         and row counted from 0. The arguments are not clipped to the grid.
+	 */
+	public Point getCellLocation(int column, int row) {
+		return new Point(borderWidth + column * smallPiecesDim, borderWidth
+				+ row * smallPiecesDim);
+	}
+
+	/**
 	 * Snaps each piece to the nearest cell of size smallPiecesDim counted from the border,
 	 * rounding half a cell up. With the frame at the origin, border 15, cell 40 and x 78:
 	 * (78-15+20)/40 = 2, so x becomes 2*40+15 = 95.
@@ -165,6 +190,16 @@
 
 	public void setLastReleasedPiece(SliderPiece newValue) {
 		lastReleasedPiece = newValue;
+	}
+
+	/** @return the number of grid columns the frame was sized for */
+	public int getColumns() {
+		return columns;
+	}
+
+	/** @return the number of grid rows the frame was sized for */
+	public int getRows() {
+		return rows;
 	}
 
 	/** @return <b>true</b> if player has lost sliding freedom of at least
